mul and div are meant to survive a calculation that cannot be done: a zero divisor, for example, is logged and comes back as 0.0. An operand that is NaN or infinite escapes this. It throws a NumberFormatException straight at the caller, so one bad intermediate figure can bring down a whole screen. Both methods should treat such an operand, in either position, like any other failed calculation: return 0.0 and leave a log message that says what the offending value was. Results for ordinary finite operands must not change, and the method comments should state the behaviour.

Both mul and div turn their arguments into BigDecimal values through Double.toString and then do the arithmetic inside a try whose catch takes any Exception and logs its message. The comment in div spells out the intent: a zero divisor throws ArithmeticException, and that is logged and turned into 0.0. So these helpers are written to absorb a failed calculation, not to pass it on.

The weak spot is where the conversion sits. In both methods the two BigDecimal constructions come before the try, so anything they throw is outside the reach of the catch. For finite doubles they throw nothing, because Double.toString always yields text that BigDecimal can parse. For NaN and the two infinities it yields the words NaN, Infinity and -Infinity, and the constructor rejects each of them with a NumberFormatException.

Take mul(Double.NaN, 3). At present b1 is built from the text NaN, the constructor throws, and the caller gets a NumberFormatException although the method has a catch for exactly this sort of trouble. With the conversion inside the try, the same call logs a message and returns 0.0. The same goes for div(Double.POSITIVE_INFINITY, 2, 2), and for a bad value in the second position, since both operands take the same path.

Such values are not far-fetched. A plain double division of zero by zero gives NaN without complaint, and mul can produce an infinity itself: 1e200 times 1e200 is a perfectly good BigDecimal, but doubleValue turns it into Infinity because it exceeds the range of a double. Passing that result back into mul or div is enough to trigger the exception today. I leave the overflowing result itself as it is; what I am fixing is how the operands are received, and capping results would be a separate decision.

The smallest remedy would be to move the two constructions under the try and stop there. I don't think that is quite enough, because the catch logs only e.getMessage(). Depending on the platform version, the NumberFormatException from BigDecimal can carry no message at all, in which case the log would receive null. At best that is a useless entry. At worst the logging call itself fails on null, which would put an exception back on the caller's side; whether FtspLog tolerates null still has to be checked, and I would rather not depend on it.

So I want one small private conversion step that both methods share. It checks for NaN and infinity first and throws an ArithmeticException whose message includes the value, then falls through to the same Double.toString construction as before. ArithmeticException is the natural type here, since it is what a zero divisor already raises in div, and the existing catch handles it without any alteration. The message for the first example reads "Operand is not a finite number: NaN", which tells whoever reads the log what went wrong.

An alternative is an early return of 0.0 at the top of each method when an operand is not finite. That would avoid the exception, but it would either skip the log or repeat the logging call, and it would write the fallback value a second time in each method. Letting the failure travel through the existing catch keeps one exit for everything that goes wrong. For the check I use Double.isNaN and Double.isInfinite in place of Double.isFinite, because the latter only exists from Java 8 and is missing on older Android releases.

Finite operands go through the same construction and the same operation, so their results stay put. mul(0.1, 3) still multiplies the decimals 0.1 and 3.0 and gives 0.3, and div(2, 3, 2) still cuts the quotient to 0.66. A zero divisor with a finite dividend still reaches divide and fails there with its own message. If the dividend is NaN and the divisor is zero, the conversion fails first, so the log names the NaN; the return value is 0.0 either way.

The comments need to follow. The note about Double.toString keeping the short decimal form belongs with the conversion once it lives in one place, while the remarks in div about a zero divisor and truncation remain true and stay beside the division. The javadoc of both methods should say that a non-finite operand gives 0.0 without an exception, because a caller could otherwise mistake that zero for a real result. The header comment gets the same fact in brief. The percentage formatting that the tax configuration screens call is not involved, and I leave it alone.

A test should pin down mul and div with NaN, positive infinity and negative infinity in each position, expecting 0.0 and no exception. Next to those it should keep the ordinary cases, 0.1 times 3 giving 0.3 and 2 over 3 at scale 2 giving 0.66, plus a zero divisor still giving 0.0. The one difference a caller can notice is that the NumberFormatException no longer arrives; code that catches it on purpose is improbable, but a quick search for it is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic and formatting helpers for doubles. mul and div go through BigDecimal values built
  * from each double's shortest decimal string, getSL formats a percentage, and formatFloatNumber
- * gives two decimal places.
+ * gives two decimal places. When a calculation in mul or div fails, the failure is logged and the
+ * result is 0.0; an operand that is NaN or infinite counts as such a failure.
  */
 package com.calbero.android.ftsp.utils;
 
@@ -19,17 +20,20 @@
 
     /**
      * 提供（相对）精确的乘法运算
+     * <p>
+     * 任一参数为 NaN 或无穷大时按计算失败处理：
+     * 记录日志并返回 0.0，不向调用方抛出异常
      *
      * @param v1 被乘数
      * @param v2 乘数
      * @return 两个参数的积
      */
     public static double mul(double v1, double v2) {
-        // Double.toString keeps the short decimal form, so 0.1 times 3 gives 0.3 rather than the
-        // binary-rounded product.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // The operands are converted inside the try, so that one without a decimal form is logged
+        // and answered with 0.0 like any other failure.
         try {
+            BigDecimal b1 = toDecimal(v1);
+            BigDecimal b2 = toDecimal(v2);
             return b1.multiply(b2).doubleValue();
         } catch (Exception e) {
             FtspLog.error(e.getMessage());
@@ -40,6 +44,9 @@
 
     /**
      * 提供（相对）精确的除法运算
+     * <p>
+     * 除数为零，或者被除数、除数为 NaN 或无穷大时按计算失败处理：
+     * 记录日志并返回 0.0，不向调用方抛出异常
      *
      * @param v1    被除数
      * @param v2    除数
@@ -47,11 +54,13 @@
      * @return 两个参数的商
      */
     public static double div(double v1, double v2, int scale) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // A zero divisor throws ArithmeticException, which is logged and turned into 0.0. For
-        // example, div(2, 3, 2) gives 0.66, because the extra digits are cut rather than rounded.
+        // A zero divisor throws ArithmeticException, which is logged and turned into 0.0. An
+        // operand that is NaN or infinite fails in the conversion and ends the same way.
+        // For finite operands, div(2, 3, 2) gives 0.66, because the extra digits are cut rather
+        // than rounded.
         try {
+            BigDecimal b1 = toDecimal(v1);
+            BigDecimal b2 = toDecimal(v2);
             // 后面这个参数 BigDecimal.ROUND_DOWN是指直接舍去多余的小数位
             return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue();
         } catch (Exception e) {
@@ -93,4 +102,22 @@
         }
     }
 
+    /**
+     * 将 double 转换为 BigDecimal，供乘法和除法运算使用
+     *
+     * @param value 需要转换的数字
+     * @return 与该数字最短十进制写法一致的 BigDecimal
+     * @throws ArithmeticException 数字为 NaN 或无穷大时抛出
+     */
+    private static BigDecimal toDecimal(double value) {
+        // BigDecimal rejects these values as well, but its exception may carry no message, and the
+        // message is all that the callers log.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Operand is not a finite number: " + value);
+        }
+        // Double.toString keeps the short decimal form, so 0.1 times 3 gives 0.3 rather than the
+        // binary-rounded product.
+        return new BigDecimal(Double.toString(value));
+    }
+
 }
